A relation's RelatedTo list can only pair a parent field with a child field of the same name. If a parent's `id` is held in the child as `person_id`, the relation cannot be mapped without renaming a column. Let an entry name both sides, written as `id=person_id`, and allow such pairs alongside plain names in the same list. Plain names must keep working as they do now. A pair that is incomplete or has more than one equals sign, and a list that assigns two different parent fields to one child field, should fail with a mapping exception.

The RelatedTo branch splits the list on commas, trims each piece and uses the resulting name twice: once to find the parent field and once to find the child field. That double use is the whole limitation. Nothing about a relation requires both ends to share a name, but the notation has no place for a second one, so a foreign key called `person_id` can never be paired with a parent key called `id`.

The implicit branch offers no way out. It takes the parent key's column name and expects the child to have a field with that same column name, ignoring case. So a schema with ordinary prefixed foreign keys fails on the default path, and the explicit path, which ought to be the escape, repeats the same assumption.

I extend the RelatedTo notation rather than guess names in the implicit branch. Trying a class name plus an underscore plus the key name would suit some schemas and surprise others, and it could pair fields nobody meant to pair. An explicit pair leaves the decision with whoever writes the mapping. A separate setting for child names would mean two lists that must be kept in step by position, and it would reach into the relation data class as well, while the string already passed in can carry the information.

The equals sign reads naturally, since the pair states which columns match, and it does not clash with the comma that separates entries. It is no legal character in an unquoted SQL column name. A mapping that uses a quoted column name containing an equals sign would now have that entry read as a pair; I accept that, because such a name is very unlikely and the task fixes this notation.

Take `id=person_id, version`. Under the present lines the first piece is trimmed to `id=person_id` and the parent mapping is asked for a field of exactly that name. Unless such a field really exists, the lookup gives null and mapping stops with "no parent persistence relation field id=person_id". Under the new lines that entry yields `id` for the parent and `person_id` for the child, and the second entry yields `version` for both.

For an entry without an equals sign the helper returns the trimmed text in both positions. Both lookups therefore receive what they receive now, and the messages for a missing parent or child field read the same. That includes an empty entry in the middle of a list, as in `id,,version`: it still goes to the parent lookup as an empty name and is not treated as a broken pair. The trace line prints the trimmed entry, so a plain name logs as before and a pair shows both sides.

Whitespace deserves the same leniency inside a pair as around an entry. Someone who writes `id = person_id` means the same thing as without the spaces, so I trim the two halves after splitting. Case needs no work of mine, because the comment by that lookup says it ignores case, and both halves go through it.

Malformed pairs should fail early and say why. With `id=` the child half is empty; passing it on would produce a complaint about a missing child field with no name, which hides the typing mistake. The same goes for `=person_id`. An entry such as `a=b=c` has no sensible reading, so I reject it too instead of letting `b=c` travel on as a child name. All three raise an FMappingException that quotes the entry and states the expected form, in line with how the other inconsistencies here are reported.

Pairs also open a mistake that plain names cannot express: `id=person_id, version=person_id` ties one child field to two parent fields. One column cannot take its value from both, and the trouble would otherwise probably surface only when rows are written or read. I therefore remember which parent each child field was paired with and throw when a different one turns up. Repeating the same pairing, as in `id, id`, is let through, because today's lines accept it and the task does not ask for that to change.

For this bookkeeping I compare field objects, not names. Names differing only in case lead to the same field, so a comparison of the written text would miss `id=person_id, version=PERSON_ID`. An IdentityHashMap keyed by the child field handles that without relying on whatever equality the field classes define. It does assume that repeated lookups of one name return the same object, which is probably so but is worth confirming in the persistence mapping.

The splitting goes into a small private method, since it is pure string work with its own error case and the relation loop is already deeply nested. The mapped class is handed in only so the exception can name it. FMappingManager creates the mapper and calls `map` with the mapping and its data, and that call is unaffected. The comments that say each name must exist on both sides would become false, so they need to describe the two forms, and the note in the implicit branch can point to the pair as the answer for differing names.

A test should map a parent with `id` and a child with `person_id` using `id=person_id` and check that the relation joins exactly those two fields. It should cover a list mixing a pair with a plain name, spaces around the equals sign, and a plain list as a guard for existing mappings. On the failing side it should pin `id=`, `=person_id`, `a=b=c`, a pair whose child field does not exist, where the message must name the child half only, and two parents assigned to one child.

@@ -4,8 +4,9 @@
  * field description into a key or ordinary persistence field bound to the matching mapping field.
  * Afterwards it builds each relation, which requires the child class's persistence mapping to
  * exist already. Parent and child fields are paired through the extensible key mechanism, an
- * explicit RelatedTo list, or the parent's key fields matched by column name. Any inconsistency is
- * reported as an FMappingException naming the class.
+ * explicit RelatedTo list, whose entries may pair differently named fields, or the parent's key
+ * fields matched by column name. Any inconsistency is reported as an FMappingException naming the
+ * class.
  */
 package de.jallefen.mapping.persistence.mapper;
 
@@ -29,8 +30,13 @@
 import de.jallefen.mapping.persistence.relation.FPersistenceRelation;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FPersistenceMapper extends FMapper {
+
+    // separates parent and child field in a RelatedTo entry, e.g. "id=person_id"
+    private static final char RELATED_TO_PAIR_SEPARATOR = '=';
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -180,13 +186,18 @@
             else {
                 String tRelatedto = tPersistenceRelationData.getRelatedTo();
 
-                // A non-empty RelatedTo lists field names separated by commas, e.g. "id, version"
-                // gives "id" and "version" after trimming. Each name must exist in both parent and
-                // child, and the lookup ignores case.
+                // A non-empty RelatedTo lists entries separated by commas, e.g.
+                // "id=person_id, version". A plain name must exist in both parent and child; a pair
+                // names the parent field first and the child field second. The lookup ignores case.
                 if (tRelatedto != null && !tRelatedto.equals("")) {
+                    // parent field already paired with each child field of this relation
+                    Map<IPersistenceField<?>, IPersistenceField<?>> tPairedParentFields = new IdentityHashMap<>();
+
                     // explicit relation mapping - RelatedTo
-                    for (String tRelationField : tRelatedto.split(",")) {
-                        tRelationField = tRelationField.trim();
+                    for (String tRelatedToEntry : tRelatedto.split(",")) {
+                        String[] tFieldNames = splitRelatedToEntry(pMapping.getMappedClass(), tRelatedToEntry);
+                        String tRelationField = tFieldNames[0];
+                        String tChildRelationField = tFieldNames[1];
 
                         // Any parent field may be named here, not only a key field.
                         IPersistenceField<?> tParentPersistenceField = tPersistenceMapping.getPersistenceField(tRelationField);
@@ -195,13 +206,22 @@
                             throw new FMappingException(pMapping.getMappedClass(), "no parent persistence relation field " + tRelationField);
                         }
 
-                        IPersistenceField<?> tChildPersistenceField = tChildPersistenceMapping.getPersistenceField(tRelationField);
+                        IPersistenceField<?> tChildPersistenceField = tChildPersistenceMapping.getPersistenceField(tChildRelationField);
 
                         if (tChildPersistenceField == null) {
-                            throw new FMappingException(pMapping.getMappedClass(), "no child persistence relation field " + tRelationField);
-                        }
-
-                        sLogger.trace("    adding field relation: {}", tRelationField);
+                            throw new FMappingException(pMapping.getMappedClass(), "no child persistence relation field " + tChildRelationField);
+                        }
+
+                        // Repeating the same pairing is harmless, but a child field cannot take its
+                        // value from two different parent fields.
+                        IPersistenceField<?> tPairedParentField = tPairedParentFields.put(tChildPersistenceField, tParentPersistenceField);
+
+                        if (tPairedParentField != null && tPairedParentField != tParentPersistenceField) {
+                            throw new FMappingException(pMapping.getMappedClass(), "child persistence relation field " + tChildRelationField
+                                    + " is paired with more than one parent field");
+                        }
+
+                        sLogger.trace("    adding field relation: {}", tRelatedToEntry.trim());
 
                         tPersistenceRelation.addRelationField(tParentPersistenceField, tChildPersistenceField);
                     }
@@ -214,7 +234,8 @@
                         }
 
                         // The parent key's column name is used to look up the child field, so the
-                        // child must have a field with the same column name, ignoring case.
+                        // child must have a field with the same column name, ignoring case. A child
+                        // field with another name needs a RelatedTo pair instead.
                         String tParentFieldName = tParentPersistenceField.getColumnName();
 
                         // matching field in child mapping
@@ -235,4 +256,33 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Splits one RelatedTo entry into the names of its parent and child field.
+     *
+     * @param pMappedClass class to name in the exception
+     * @param pEntry       single entry, e.g. "version" or "id=person_id"
+     * @return parent field name at index 0, child field name at index 1
+     * @throws FMappingException if a pair is incomplete or has more than one separator
+     */
+    private String[] splitRelatedToEntry(Class<?> pMappedClass, String pEntry) throws FMappingException {
+        String tEntry = pEntry.trim();
+        int tSeparatorIndex = tEntry.indexOf(RELATED_TO_PAIR_SEPARATOR);
+
+        // plain name, used for both sides
+        if (tSeparatorIndex < 0) {
+            return new String[] { tEntry, tEntry };
+        }
+
+        String tParentName = tEntry.substring(0, tSeparatorIndex).trim();
+        String tChildName = tEntry.substring(tSeparatorIndex + 1).trim();
+
+        if (tParentName.isEmpty() || tChildName.isEmpty() || tChildName.indexOf(RELATED_TO_PAIR_SEPARATOR) >= 0) {
+            throw new FMappingException(pMappedClass, "RelatedTo entry [" + tEntry + "] must have the form parentField=childField");
+        }
+
+        return new String[] { tParentName, tChildName };
+    }
+
 }
